On the audio-video separation screen, the play buttons for the video and for the separate audio ignore each other. Tapping play on one while the other is running leaves both playing, so two soundtracks overlap and the user has to find and tap the other button to hear either one properly. Starting one should pause the other if it is playing, and the paused one's button should go back to its play icon so the screen stays truthful. Pausing one must not touch the other, and the video must still resume when there is no audio player.

The listener handles both play buttons on this screen. Index 2 asks the bound video player whether it is playing and either pauses or resumes it through Jzvd. The default branch does the same with the activity's MediaPlayer. Each branch swaps only its own button's icon, and neither looks at the other player. The comment on the audio branch even says that it toggles independently of the video.

That independence is the cause of the problem. The screen exists to split a video into picture and sound, so the two sources probably carry related or identical audio, and hearing them together is close to useless. Nothing in either play branch prevents it. The user who wants to compare one with the other has to pause the first by hand each time.

Take the audio running and the video paused, then a tap on the video button. Today isVideoPlaying returns false, so viewPlay gets the icon 2131624093 and Jzvd.goOnPlayOnResume is called. The audio player's isPlaying is still true and viewAudioPlay keeps whatever icon it had, so both sound. With the new behaviour the same tap also sees that the audio is playing, puts 2131624055 on viewAudioPlay and pauses the audio, and only then resumes the video.

The mirror case is the video running, the audio paused, and a tap with index 3. Today the default branch sets 2131624093 on viewAudioPlay and calls start, leaving the video untouched. Afterwards it should first put 2131624055 on viewPlay and call Jzvd.goOnPlayOnPause, then start the audio. In both directions the pause comes before the start, so this handler never deliberately starts a second sound while the first is still running.

Pausing the other player is the same work as a tap on its own button while it plays: load the play icon, set its bounds, put it on the button, pause. I want one piece of code per player for that, used both by its own toggle and by the opposite play branch. Copying the block into the opposite branch would be shorter to write, but the icon and the playback state could then drift apart in one of two copies. So I move the existing pause steps, unchanged, into two private methods and call them from both places.

Another way would be to simulate a click on the other button. I don't like it, because a click toggles: if the state changed between the check and the click, it would start the very thing it was meant to stop. An explicit pause can only go in one direction. Keeping a field in the listener that remembers which player is active would not work either, because the activity builds a separate listener instance for each button, with index 2 for the video and 3 for the audio. The players on the activity are the only state the two share, so that is what has to be asked.

The check on the other player has to be conditional. If the audio is already paused, a tap on the video should leave its icon and player alone, and calling Jzvd.goOnPlayOnPause for a video that is not running could have effects of its own inside the library. Asking isPlaying or isVideoPlaying first keeps every tap that finds the other side quiet exactly as it is now.

Null needs a different treatment on the two sides of a tap. A tap on the audio button with no audio player fails in Intrinsics.checkNotNull today, and that stays. The video button, however, never touches audioPlayer at present, so it works even when that field is null. If I reused checkNotNull there, a working tap would turn into a crash. The opposite player is therefore tested with a plain null comparison and skipped when it is absent. I do the same for the video view in the audio branch, since that branch does not depend on it today.

MediaPlayer.isPlaying can also throw IllegalStateException once the player has been released. The video branch would now be exposed to that, which it was not before. The activity probably releases the player only when it is being torn down, when no more taps arrive, but that still has to be checked there. I would rather not catch the exception here, because it would hide a lifecycle mistake that the audio button would run into anyway.

Pausing the audio from the video button does just what its own pause does today: icon and pause, with no handling of the progress runnable. That runnable is probably written to cope with a paused player, since an ordinary audio pause already leaves it in that situation. MediaPlayer.pause keeps the position, so a later tap on the audio button continues where it stopped.

One limit is worth accepting. Only these two buttons are covered. If the video view can be started from controls of its own, the audio will not notice, and this listener is not the place to handle that. Also, Jzvd decides for itself whether goOnPlayOnResume actually starts something; the audio gets paused either way, in the same step in which the video button's icon already changes regardless.

A test should pin down both directions with the other player running: the other is paused, its button shows the play icon, and the tapped one starts. It should also cover a pause tap, which must not touch the other player, and a play tap with the other side idle, which must not pause it again. The last case is a video tap with audioPlayer null, which must still resume the video. The comment that calls the audio toggle independent becomes untrue and has to be reworded, and the class description should mention the new rule.

@@ -4,7 +4,9 @@
  * choice goes to VideoFormatPickListener. Index 1 opens an ImageViewModel dialog wired to
  * VideoNameListener. Index 2 toggles the video player, and any other index toggles the separate
  * audio player. Each toggle swaps the matching button icon, so the icon changes in the same step
- * as the playback state.
+ * as the playback state. Starting one of the two players first pauses the other if it is playing
+ * and puts the play icon back on its button, so a tap never leaves both sounding. Pausing one
+ * player does not touch the other.
  */
 package app.audio.convert;
 
@@ -71,17 +73,18 @@
                 JZVideoPlayerStandardLoopVideo videoPlayer = ((ActivityAudioVideoSeparationBinding) activity.getBinding()).videoPlayer;
                 Intrinsics.checkNotNull(videoPlayer);
                 if (videoPlayer.isVideoPlaying()) {
-                    // R.mipmap.ic_play
-                    Drawable drawable = activity.getResources().getDrawable(2131624055);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityAudioVideoSeparationBinding) activity.getBinding()).viewPlay.setImageDrawable(drawable);
-                    // The video is paused through Jzvd, not through the player view.
-                    Jzvd.goOnPlayOnPause();
+                    pauseVideo();
                 } else {
                     // R.mipmap.ic_zt
                     Drawable drawable = activity.getResources().getDrawable(2131624093);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     ((ActivityAudioVideoSeparationBinding) activity.getBinding()).viewPlay.setImageDrawable(drawable);
+                    // The audio must be silent before the video resumes. A missing audio player is
+                    // skipped here, because the video can play without one.
+                    MediaPlayer player = activity.audioPlayer;
+                    if (player != null && player.isPlaying()) {
+                        pauseAudio();
+                    }
                     // Resuming also goes through Jzvd, matching the pause call, so both directions
                     // act on the same player.
                     Jzvd.goOnPlayOnResume();
@@ -89,18 +92,12 @@
                 return;
             }
             default: {
-                // The audio player toggles independently of the video and must be non-null, or
-                // checkNotNull throws.
+                // The audio player must be non-null, or checkNotNull throws. Pausing it leaves the
+                // video alone, while starting it pauses a running video.
                 MediaPlayer player = activity.audioPlayer;
                 Intrinsics.checkNotNull(player);
                 if (player.isPlaying()) {
-                    // R.mipmap.ic_play
-                    Drawable drawable = activity.getResources().getDrawable(2131624055);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityAudioVideoSeparationBinding) activity.getBinding()).viewAudioPlay.setImageDrawable(drawable);
-                    MediaPlayer player1 = activity.audioPlayer;
-                    Intrinsics.checkNotNull(player1);
-                    player1.pause();
+                    pauseAudio();
                 } else {
                     // R.mipmap.ic_zt
                     Drawable drawable = activity.getResources().getDrawable(2131624093);
@@ -108,6 +105,11 @@
                     ((ActivityAudioVideoSeparationBinding) activity.getBinding()).viewAudioPlay.setImageDrawable(drawable);
                     MediaPlayer player1 = activity.audioPlayer;
                     Intrinsics.checkNotNull(player1);
+                    // The video must be silent before the audio starts.
+                    JZVideoPlayerStandardLoopVideo videoPlayer = ((ActivityAudioVideoSeparationBinding) activity.getBinding()).videoPlayer;
+                    if (videoPlayer != null && videoPlayer.isVideoPlaying()) {
+                        pauseVideo();
+                    }
                     player1.start();
                     // restart the periodic playback progress updates
                     Handler handler = activity.handler;
@@ -122,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Pauses the video and puts the play icon back on its button. Used when the video button is
+     * tapped during playback and when the audio is about to start.
+     */
+    private void pauseVideo() {
+        AudioVideoSeparationActivity activity = this.activity;
+        // R.mipmap.ic_play
+        Drawable drawable = activity.getResources().getDrawable(2131624055);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((ActivityAudioVideoSeparationBinding) activity.getBinding()).viewPlay.setImageDrawable(drawable);
+        // The video is paused through Jzvd, not through the player view.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Pauses the audio and puts the play icon back on its button. Used when the audio button is
+     * tapped during playback and when the video is about to resume. The audio player must be
+     * non-null.
+     */
+    private void pauseAudio() {
+        AudioVideoSeparationActivity activity = this.activity;
+        // R.mipmap.ic_play
+        Drawable drawable = activity.getResources().getDrawable(2131624055);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((ActivityAudioVideoSeparationBinding) activity.getBinding()).viewAudioPlay.setImageDrawable(drawable);
+        MediaPlayer player = activity.audioPlayer;
+        Intrinsics.checkNotNull(player);
+        player.pause();
+    }
 }
